Reading event arguments from a SavedStateHandle fails completely when one of the known keys holds a value that is not a String. For example, a Boolean under shouldAutoBookmark makes fromSavedStateHandle throw a ClassCastException, so a perfectly good eventId is lost with it. fromBundle already tolerates the same situation and leaves just that field null. The two ways of reading these arguments should agree: a mistyped value should give null for its own field and leave the remaining fields intact. Text values, stored nulls and missing keys must keep giving what they give today.

The fault is in how fromSavedStateHandle obtains its values. For each of the sixteen fields it asks contains() whether the key is present, and if so it passes savedStateHandle["..."] straight to a constructor parameter of type String?. The get operator on SavedStateHandle is generic, so its type argument is inferred from that parameter. Nothing inside the library verifies that the stored object really is a String. The check happens at the call site, where Kotlin casts the result, and a value of another type throws a ClassCastException there.

The existing KDoc on the function says as much: a value of another type "fails at the cast instead of becoming null". The same KDoc opens by saying that the function mirrors fromBundle, and in this respect it does not. The comment in fromBundle states that getString returns null for a value that is not a String, rather than throwing. So the same set of arguments can be read successfully from one container and crash when it is read from the other.

The consequence is larger than one lost field. All sixteen reads are arguments of a single constructor call, so an exception in any of them means that no EventFragmentArgs is created. A problem with an optional argument such as shouldAutoBookmark therefore also discards eventId, which is probably the argument the details screen depends on most.

A mistyped value is not far-fetched here. The class holds shouldAutoBookmark as text, although its name reads like a flag, and the class KDoc has to remind callers that they must parse such strings themselves. A SavedStateHandle accepts a Boolean or an Int under any key, so code that writes true directly instead of "true" compiles without complaint. The mistake only shows when the arguments are read back.

Take a handle that contains eventId "42" and shouldAutoBookmark true, the latter as a Boolean. Under the present lines eventId is read correctly, then contains("shouldAutoBookmark") is true, the Boolean is cast to String, and the call throws. With the new reads the result is an EventFragmentArgs whose eventId is "42" and whose shouldAutoBookmark is null, and the other fourteen fields are null because their keys are absent. An Int 7 stored under categoryId behaves in the same way: it throws today, and afterwards it costs only categoryId.

For the remedy I want one place that decides what counts as readable text, because the same decision applies to all sixteen fields. A private extension on SavedStateHandle, getStringOrNull, fetches the value with get<Any>(key) and narrows it with as? String. Requesting Any matters. If the type argument were String, the compiler could still insert the very cast that throws, before the safe cast had a chance to run. With Any there is no cast to String except the safe one.

I considered wrapping the constructor call, or each read, in a try block that catches ClassCastException. Around the whole constructor it would still lose the good fields together with the bad one. Around each read it would work, but it would use an exception for a question that a safe cast answers directly, and it would make the sixteen reads even longer than they are now.

I also considered converting other types with toString(), so that a Boolean true would arrive as "true". That looks friendlier, but it would create a new difference from fromBundle, which gives null for such a value. It would also turn any unrelated object under one of these keys into a meaningless identifier. The aim is for both factory functions to give the same answer, so null is the right result, and a sentence in the class KDoc should tell callers that a Boolean or a number is not converted.

The contains() checks can go once the helper is in place. SavedStateHandle.get returns null for a key that is not there, and a safe cast of null is also null, so the missing-key case needs no branch of its own. A key that is present with a stored null gives null in the same way, as it does today. A String is returned unchanged, including an empty one, because as? String tests only the type and not the content. Each field then becomes a single line, which also makes it easier to compare a field name with its key.

The public surface keeps its shape. The signature of fromSavedStateHandle and its JvmStatic annotation stay as they are, and the helper is private to the companion object. The one difference a caller can notice is that a mistyped value no longer raises a ClassCastException. I know that ActivityIntentFactory constructs EventFragmentArgs with eventId and communityId and calls toBundle on it; that path does not go through the changed reads, so it is unaffected. Whether any caller deliberately catches the exception still has to be checked, but that is improbable.

Several comments need to follow the behaviour. The header mentions only a missing key and a stored null as cases that come back as null, so it should include a value that is not a String. The KDoc of fromSavedStateHandle describes the failing cast and would become false. The comment in fromBundle about getString is still correct, but it is a good place to say that the other function now treats such a value identically. The reminder beside chatroomViewId, that a new argument needs a line in all four conversions, still holds and should stay next to that field.

A test should build a SavedStateHandle with eventId "42" and shouldAutoBookmark true, and assert that eventId survives and shouldAutoBookmark is null. It is worth repeating the mistyped value for every one of the sixteen keys, since a single field that still used the plain indexed read would keep the old crash. Further cases should pin down that all sixteen String values are returned under their own fields, and that an empty handle and one holding explicit nulls both give an instance equal to EventFragmentArgs(). A last case can put the same mixed values in a Bundle and compare the results of both factory functions, because that agreement is the real requirement.

@@ -3,8 +3,8 @@
  * from an Android Bundle and a SavedStateHandle. Each field uses its property name as its key in
  * all four conversions. A value written by toBundle is read back by fromBundle, and one written by
  * toSavedStateHandle is read back by fromSavedStateHandle. Every field is a nullable String that
- * defaults to null, so any subset may be supplied, and both a missing key and a stored null come
- * back as null.
+ * defaults to null, so any subset may be supplied. A missing key, a stored null and a stored value
+ * that is not a String all come back as null.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -15,7 +15,8 @@
 
 /**
  * Implements the Navigation NavArgs interface. Every field, shouldAutoBookmark included, is held
- * as text, so a caller that needs a flag or a number must parse the string itself.
+ * as text, so a caller that needs a flag or a number must parse the string itself. Neither factory
+ * function converts a Boolean or a number stored under one of the keys; that field is null.
  */
 data class EventFragmentArgs(
     val eventId: String? = null,
@@ -99,7 +100,7 @@
             // Each field is read only when its key exists and is null otherwise. For example, a
             // bundle holding only eventId "42" gives eventId "42" and leaves the other fifteen
             // fields null. If a key holds a value that is not a String, getString returns null for
-            // it rather than throwing.
+            // it rather than throwing, and fromSavedStateHandle treats such a value the same way.
             return EventFragmentArgs(
                 eventId = if (bundle.containsKey("eventId")) bundle.getString("eventId") else null,
                 eventSlug = if (bundle.containsKey("eventSlug")) bundle.getString("eventSlug") else null,
@@ -168,66 +169,37 @@
         }
 
         /**
-         * Mirrors fromBundle for a SavedStateHandle: a key is read only when contains() reports
-         * it. Its value comes through the generic get as String?, so a value of another type
-         * stored under one of these keys fails at the cast instead of becoming null.
+         * Mirrors fromBundle for a SavedStateHandle: a missing key, a stored null and a value of
+         * another type all give a null field. One mistyped value therefore costs only its own
+         * field, and the other fifteen are still read.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EventFragmentArgs =
             EventFragmentArgs(
-                eventId = if (savedStateHandle.contains("eventId")) savedStateHandle["eventId"] else null,
-                eventSlug = if (savedStateHandle.contains("eventSlug")) savedStateHandle["eventSlug"] else null,
-                eventName = if (savedStateHandle.contains("eventName")) savedStateHandle["eventName"] else null,
-                communityId = if (savedStateHandle.contains("communityId")) savedStateHandle["communityId"] else null,
-                productId = if (savedStateHandle.contains("productId")) savedStateHandle["productId"] else null,
-                exhibitorId = if (savedStateHandle.contains("exhibitorId")) savedStateHandle["exhibitorId"] else null,
-                shouldAutoBookmark =
-                    if (savedStateHandle.contains("shouldAutoBookmark")) {
-                        savedStateHandle["shouldAutoBookmark"]
-                    } else {
-                        null
-                    },
-                redirectSource =
-                    if (savedStateHandle.contains("redirectSource")) {
-                        savedStateHandle["redirectSource"]
-                    } else {
-                        null
-                    },
-                sessionId = if (savedStateHandle.contains("sessionId")) savedStateHandle["sessionId"] else null,
-                personId = if (savedStateHandle.contains("personId")) savedStateHandle["personId"] else null,
-                productsViewId =
-                    if (savedStateHandle.contains("productsViewId")) {
-                        savedStateHandle["productsViewId"]
-                    } else {
-                        null
-                    },
-                exhibitorsViewId =
-                    if (savedStateHandle.contains("exhibitorsViewId")) {
-                        savedStateHandle["exhibitorsViewId"]
-                    } else {
-                        null
-                    },
-                peopleViewId =
-                    if (savedStateHandle.contains("peopleViewId")) {
-                        savedStateHandle["peopleViewId"]
-                    } else {
-                        null
-                    },
-                planningsViewId =
-                    if (savedStateHandle.contains("planningsViewId")) {
-                        savedStateHandle["planningsViewId"]
-                    } else {
-                        null
-                    },
-                categoryId = if (savedStateHandle.contains("categoryId")) savedStateHandle["categoryId"] else null,
-                chatroomViewId =
-                    if (savedStateHandle.contains("chatroomViewId")) {
-                        // This is the last field. A new argument needs a matching line in all four
-                        // conversions, or a round trip will drop it.
-                        savedStateHandle["chatroomViewId"]
-                    } else {
-                        null
-                    },
+                eventId = savedStateHandle.getStringOrNull("eventId"),
+                eventSlug = savedStateHandle.getStringOrNull("eventSlug"),
+                eventName = savedStateHandle.getStringOrNull("eventName"),
+                communityId = savedStateHandle.getStringOrNull("communityId"),
+                productId = savedStateHandle.getStringOrNull("productId"),
+                exhibitorId = savedStateHandle.getStringOrNull("exhibitorId"),
+                shouldAutoBookmark = savedStateHandle.getStringOrNull("shouldAutoBookmark"),
+                redirectSource = savedStateHandle.getStringOrNull("redirectSource"),
+                sessionId = savedStateHandle.getStringOrNull("sessionId"),
+                personId = savedStateHandle.getStringOrNull("personId"),
+                productsViewId = savedStateHandle.getStringOrNull("productsViewId"),
+                exhibitorsViewId = savedStateHandle.getStringOrNull("exhibitorsViewId"),
+                peopleViewId = savedStateHandle.getStringOrNull("peopleViewId"),
+                planningsViewId = savedStateHandle.getStringOrNull("planningsViewId"),
+                categoryId = savedStateHandle.getStringOrNull("categoryId"),
+                // This is the last field. A new argument needs a matching line in all four
+                // conversions, or a round trip will drop it.
+                chatroomViewId = savedStateHandle.getStringOrNull("chatroomViewId"),
             )
+
+        /**
+         * Fetches the value as Any and narrows it with a safe cast, because asking the generic get
+         * for a String makes a value of another type throw. A missing key also gives null.
+         */
+        private fun SavedStateHandle.getStringOrNull(key: String): String? = get<Any>(key) as? String
     }
 }
